The transfer detail screen repeats itself in ways that make it awkward to change. Every user edit spells out the same call with the same id conversion, the chosen deadline is written to a label and then read back to be sent, the "about to expire" and "overdue" states are drawn by two near-identical blocks, and a CC step runs without doing anything. Tidy this up so each of these is expressed once and nothing idle remains. What the user sees, what is sent to the server and what listeners are told must stay exactly as today.

The screen keeps one current item, and nearly everything it sends is keyed by that item's post affair id. The presenter takes the id as text, so the present code writes the getter followed by an empty string each time: in getDetail, doFollow, doFinish, updateTime, updateContent, updateFile and operateSuccess. Seven copies of one conversion are not a bug, but they are seven places to visit if the key ever changes.

Four of those places also repeat the whole updateAffair call. They differ only in the AffairUpdate they build and in the final flag, which is true for the attachment list and false for the remark, the deadline and the description. That difference is the interesting part, and at the moment it sits at the end of a long line that otherwise looks the same everywhere. I want a single method that takes the update and the flag, so each caller states only what is particular to it.

I keep the flag as an explicit parameter instead of working it out from the update's contents. An empty attachment list is still an attachment update, and guessing from the files would confuse it with an update that has no files at all. The four values therefore carry over literally: three false, one true.

The deadline path is the most roundabout. The picker callback in showTime formats the chosen time, puts the text in mTvSetTime, and calls updateTime, which reads the label back, compares it with a placeholder string and sends either the text or an empty string. Since updateTime is private and only the picker leads to it, the label always holds the value that was formatted a moment earlier. The placeholder comparison has nothing to catch there.

Take a picker result of year 2030, month 4, day 9, hour 8, minute 5, on a device using Western digits. Calendar counts months from zero, so the formatter yields 2030-05-09 08:05. Today that string goes into the label, comes back out, fails to match the placeholder and is passed to AffairUpdate. With the formatted string handed directly to the update, AffairUpdate receives the same 2030-05-09 08:05, and the label and its tag are still set first. The rejection of times that are not after now comes earlier in the callback and is unaffected.

I considered keeping updateTime and giving it a string parameter. It would then be one statement wrapping another, with a single caller, so calling the shared sender from the picker is clearer. updateContent is a different case: it builds an empty AffairUpdate and sets only the content, which deserves its own name, so it stays and just uses the common sender.

updateCc is the oddest piece. It compares the CC label with the placeholder and, when they differ, evaluates the label's text and throws the result away. Neither branch changes or sends anything. Its name suggests a request that never happens, which is misleading to whoever reads onCCAdd. Removing it changes no behaviour. I am deliberately not turning it into a real request: the presenter has probably already dealt with the chosen users by the time it calls back, and a second send would be a change in traffic that nobody asked for. Whether the presenter does so is worth checking separately.

Once that call is gone, onCCAdd and onCCDisplay do the same two things: remember the users and show the names. Both must remain because they implement the view interface, but one can delegate to the other. I let onCCAdd call onCCDisplay, and its comment has to change too, because it currently draws a contrast between the two that no longer holds in the code.

The finish time part of initData is the largest repetition. It formats the same date twice with the same pattern, once for each label, and then has two blocks that make the state label visible, set its text and colour both it and the finish time. Only the string and the colour resource differ. I move this into a method of its own that takes the date, with a small helper taking the two resource ids. Handling a missing date first with an early return also removes a level of nesting.

For example, if differentDays returns -2, the present code shows the overdue text and sets the overdue colour on both labels. The new branch passes that same string id and colour id to the helper, which does exactly that. If it returns 0, the helper receives the about-to-expire pair instead. With 1 the state label is hidden, as now, and with no finish time it is hidden while both time labels keep whatever they had.

There is one wrinkle I notice and leave alone. When the difference is 1 or more, the present code hides the state label but does not reset the colour of the finish time label. If an overdue item is given a later deadline and the screen is drawn again, that label probably stays in the overdue colour. Fixing it would change what users see, so it does not belong in a tidy-up that promises the opposite. With the drawing in one method, a later fix becomes a small one.

The date pattern also appears both where the finish time is drawn and where the picked time is formatted. Those two have to agree, because the picked text is shown in the same label the drawn date uses, and it is also what goes to the server. A private constant makes that tie explicit. I leave the two formatting routes as they are, DateUtil for drawing and SimpleDateFormat with the default locale for the picked value, because swapping one for the other could alter digits in some locales. Only the pattern is shared, and its characters do not change.

operateSuccess can call getDetail instead of repeating the presenter call. The order there matters: the toast comes first, then the fetch, then the refresh event carrying the server message, and I keep that order. Everything I touch beyond the interface methods is private to the activity, so MainTransFragment, which opens this screen through an ordinary intent, needs no change.

A test should pin the outgoing calls rather than the helpers. With a mocked presenter, finishing, picking a deadline and editing the description should each produce one updateAffair with the item's id as text and false, while returning from the attachment screen should produce one with true. A picked deadline should be sent as the same text the label shows. For drawing, differences of 1, 0 and -1 and a missing date cover every branch, checking visibility, text and both colours. Finally, onCCAdd should store and show the users without triggering any updateAffair, which fixes today's behaviour in place.

@@ -79,6 +79,10 @@
     private static final int REQUEST_CODE_TITLE = 0x33;
     private static final int REQUEST_CODE_ATTACHMENT = 0x22;
     /**
+     * Pattern of the finish time, shared by the labels that show it and the update that sends it.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Current item, replaced by a new Child wrapping each detail the presenter returns, so its
      * fields must be read again after every refresh.
      */
@@ -188,7 +192,15 @@
     }
 
     private void getDetail() {
-        mPresenter.getDetail(mEnTransItem.getPostAffairId() + "");
+        mPresenter.getDetail(postAffairIdText());
+    }
+
+    /**
+     * The current item's post affair id as the text the presenter expects; read anew on each call
+     * because the item is replaced after every refresh.
+     */
+    private String postAffairIdText() {
+        return mEnTransItem.getPostAffairId() + "";
     }
 
     @Override
@@ -234,26 +246,14 @@
     private void doFollow() {
         // Toggles following: sends 0 when already concerned and 1 otherwise; operateSuccess then
         // fetches the detail again so the button label follows.
-        mPresenter.followTrans(UcUserInfoManager.getUcUid(), mEnTransItem.getPostAffairId() + "", mEnTransItem.isConcerned() ? 0 : 1);
+        mPresenter.followTrans(UcUserInfoManager.getUcUid(), postAffairIdText(), mEnTransItem.isConcerned() ? 0 : 1);
     }
 
     private void doFinish() {
         String content = mEtRemark.getText().toString();
         // Remark plus the true flag; updateDetailSuccess closes the screen once the returned item
         // reports finished.
-        AffairUpdate affairUpdate = new AffairUpdate(content, true);
-        mPresenter.updateAffair(mEnTransItem.getPostAffairId() + "", affairUpdate, false);
-    }
-
-    private void updateTime() {
-        String finishTime = "";
-        // The placeholder text means no time was chosen, so an empty finishTime is sent; any other
-        // text, such as the yyyy-MM-dd HH:mm value written by showTime, is sent as it stands.
-        if (!getString(R.string.erp_todo_task_list_filter_time_tips).equals(mTvSetTime.getText().toString())) {
-            finishTime = mTvSetTime.getText().toString();
-        }
-        AffairUpdate affairUpdate = new AffairUpdate(finishTime);
-        mPresenter.updateAffair(mEnTransItem.getPostAffairId() + "", affairUpdate, false);
+        sendAffairUpdate(new AffairUpdate(content, true), false);
     }
 
     private void updateContent() {
@@ -261,13 +261,15 @@
         // Only the content is set on this update.
         AffairUpdate affairUpdate = new AffairUpdate();
         affairUpdate.setContent(content);
-        mPresenter.updateAffair(mEnTransItem.getPostAffairId() + "", affairUpdate, false);
-    }
-
-    private void updateCc() {
-        if (!getString(R.string.erp_todo_task_list_filter_time_tips).equals(mTvCopy.getText().toString())) {
-            mTvCopy.getText().toString();
-        }
+        sendAffairUpdate(affairUpdate, false);
+    }
+
+    /**
+     * Sends one update for the current item. hasFile is true only when the update carries the
+     * attachment list, and comes back in updateDetailSuccess.
+     */
+    private void sendAffairUpdate(AffairUpdate affairUpdate, boolean hasFile) {
+        mPresenter.updateAffair(postAffairIdText(), affairUpdate, hasFile);
     }
 
     /**
@@ -288,8 +290,7 @@
             }
 
         }
-        AffairUpdate affairUpdate = new AffairUpdate(files);
-        mPresenter.updateAffair(mEnTransItem.getPostAffairId() + "", affairUpdate, true);
+        sendAffairUpdate(new AffairUpdate(files), true);
     }
 
     private void showSheetDialog() {
@@ -366,31 +367,40 @@
             } else {
                 mPresenter.id2Users(mEnTransItem.getCc());
             }
-            if (mEnTransItem.getFinishTime() != null) {
-                mTvSetTime.setText(DateUtil.getDateFormatString(mEnTransItem.getFinishTime(), "yyyy-MM-dd HH:mm"));
-                mTvFinishTime.setText(DateUtil.getDateFormatString(mEnTransItem.getFinishTime(), "yyyy-MM-dd HH:mm"));
-                // By the branches, 1 or more days hides the state label, 0 marks the affair as
-                // about to expire, and a negative value marks it overdue, with the finish time
-                // coloured to match.
-                int days = AffairDateUtils.differentDays(new Date(), mEnTransItem.getFinishTime());
-                if (days >= 1) {
-                    mTvState.setVisibility(View.GONE);
-                } else if (0 == days) {
-                    mTvState.setVisibility(View.VISIBLE);
-                    mTvState.setText(mContext.getString(R.string.erp_todo_affair_order_status_immediately_over));
-                    mTvState.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_immediately_over));
-                    mTvFinishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_immediately_over));
-                } else {//逾期完成
-                    mTvState.setVisibility(View.VISIBLE);
-                    mTvState.setText(mContext.getString(R.string.erp_todo_affair_order_status_over));
-                    mTvState.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
-                    mTvFinishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
-                }
-            } else {
-                // Without a finish time there is no state to show.
-                mTvState.setVisibility(View.GONE);
-            }
-        }
+            displayFinishTime(mEnTransItem.getFinishTime());
+        }
+    }
+
+    private void displayFinishTime(Date finishTime) {
+        if (finishTime == null) {
+            // Without a finish time there is no state to show.
+            mTvState.setVisibility(View.GONE);
+            return;
+        }
+        String text = DateUtil.getDateFormatString(finishTime, FINISH_TIME_PATTERN);
+        mTvSetTime.setText(text);
+        mTvFinishTime.setText(text);
+        // By the branches, 1 or more days hides the state label, 0 marks the affair as about to
+        // expire, and a negative value marks it overdue.
+        int days = AffairDateUtils.differentDays(new Date(), finishTime);
+        if (days >= 1) {
+            mTvState.setVisibility(View.GONE);
+        } else if (0 == days) {
+            displayFinishState(R.string.erp_todo_affair_order_status_immediately_over, R.color.erp_todo_order_immediately_over);
+        } else {//逾期完成
+            displayFinishState(R.string.erp_todo_affair_order_status_over, R.color.erp_todo_order_over);
+        }
+    }
+
+    /**
+     * Shows the state label with the given text and colours the finish time to match it.
+     */
+    private void displayFinishState(int textId, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText(mContext.getString(textId));
+        mTvState.setTextColor(color);
+        mTvFinishTime.setTextColor(color);
     }
 
     private void showTime() {
@@ -404,12 +414,12 @@
                     showToastMessage(getString(R.string.erp_todo_trans_detail_set_time_tip));
                     return;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.getDefault());
                 String format = sdf.format(instance.getTime());
-                // The Date goes in the tag, while updateTime reads the formatted text.
+                // The Date goes in the tag, while the label and the update share the formatted text.
                 mTvSetTime.setTag(instance.getTime());
                 mTvSetTime.setText(format);
-                updateTime();
+                sendAffairUpdate(new AffairUpdate(format), false);
             }
         });
         mPickerDialog.show();
@@ -427,7 +437,7 @@
         showToastMessage(getString(R.string.erp_todo_affair_position_opera_success));
         // Fetches again so the screen reflects the change, then tells listeners with the server
         // message.
-        mPresenter.getDetail(mEnTransItem.getPostAffairId() + "");
+        getDetail();
         send(EventConstants.EVENT_REFRESH_TRANS, msg);
     }
 
@@ -451,10 +461,8 @@
 
     @Override
     public void onCCAdd(List<UserWrapper> users, String cc) {
-        // Reached from the picker path, unlike onCCDisplay, which only shows the resolved names.
-        mCCs = users;
-        mTvCopy.setText(cc);
-        updateCc();
+        // Reached from the picker path; the chosen users are kept and shown like resolved ones.
+        onCCDisplay(users, cc);
     }
 
     @Override
